Every activity built on the common base is always locked to portrait, and nothing lets an individual screen choose otherwise. An activity that needs landscape, or wants to follow the device, has to undo the lock after the fact. Each activity should be able to state its own orientation, with portrait as the default.

In onCreate the base activity calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, next to the title and theme setup. The lock is fine for the current screens, but it is hard-wired. A subclass that wants something else can only call setRequestedOrientation again after super.onCreate returns. By then portrait has already been requested, so the window may rotate twice or the activity may be recreated. The subclasses I know of, such as AlarmAlertActivity, WakeUpActivity and ActionBarActivity, all go through super.onCreate, so the choice belongs in the base.

I want an overridable protected method that returns the orientation constant, with SCREEN_ORIENTATION_PORTRAIT as its default, and onCreate passes its result to setRequestedOrientation. I prefer this to a new member on the NavigationConfig annotation. That annotation is defined elsewhere and is only read in onContentChanged, which runs after the base onCreate has requested the orientation, too late for the first orientation request. A hook method also lets a subclass decide at runtime, for example from intent extras, which an annotation value cannot. The header comment that says the base locks portrait has to say that this is now only the default.

For a subclass that does not override the method, the result is the same as today: SCREEN_ORIENTATION_PORTRAIT is requested at the same point in onCreate. A subclass returning SCREEN_ORIENTATION_LANDSCAPE gets landscape from the first request, with no portrait request before it. Returning SCREEN_ORIENTATION_UNSPECIFIED lets the system and user setting decide. One edge case is the metrics caching just below the call. Display metrics are read only the first time any activity starts, and getScreenWidth and getScreenHeight return that cached copy. If a non-portrait activity were ever the first to start, the cached width and height would be those of that orientation. No current activity overrides the default, so nothing changes now, but a later override has to keep this in mind.

A test should check that a plain subclass still reports a requested orientation of portrait after creation. It should also check that a subclass overriding the method to landscape reports landscape, without calling setRequestedOrientation itself.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities. On creation it hides the title bar, applies a translucent
- * theme, locks portrait orientation and caches the screen metrics in the shared Session the first
+ * theme, requests the orientation chosen by getScreenOrientation (portrait unless a subclass
+ * overrides it) and caches the screen metrics in the shared Session the first
  * time any activity starts. Whenever content is set, a NavigationConfig annotation on the concrete
  * class, if present, supplies the title. It also forwards resume and pause to MobclickAgent
  * analytics and offers small helpers for logging, network checks and screen size.
@@ -36,7 +37,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Asked once here so a subclass's choice applies from the first layout, instead of
+		// being changed again after portrait was already requested.
+		setRequestedOrientation(getScreenOrientation());
 		applicationContext = FansClocksApplaction.getInstance();
 		session = applicationContext.getSession();
 		
@@ -112,6 +115,16 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Orientation requested when the activity is created. Activities stay locked to portrait
+	 * unless a subclass overrides this, for example to return
+	 * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+	 * to let the system decide.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
 	public int getContentViewHeight() {
 		View content = getWindow().findViewById(R.id.gd_action_bar_content_view);
 		return content.getHeight();
